The login screen reports each failed login and each successful one, but nothing says that a user gave up. Someone who mistypes twice, is refused once and then leaves looks the same in analytics as someone who got in later. When the login screen is destroyed after at least one login try and without a later success, send one extra account event. It should say how many tries had invalid input, failed or were interrupted, and whether forgot password was opened. It must contain no email or password. Existing events and view behaviour stay as they are.

The presenter already sends an analytics event when a login succeeds or fails. A success sends "login_success", an `Outcome.Failure` sends "login_fail" with the error message or "Bad request", and a form that fails validation sends "login_fail" with the list of validation errors. Opening the forgot password view sends "button_pressed_forgot_password". Each event stands alone, and the presenter keeps nothing about it afterwards.

The gap is at the end of the screen's life. `destroy` only sets `view` to null, so a user who leaves after several failures produces no closing event. Someone who reads the analytics can count failures, but must guess whether a run of "login_fail" events ended in a login or in the user giving up. The presenter is the one place here that handles validation, outcomes and the lifecycle calls together, so it can answer that question directly.

I want a small tally that lives as long as the presenter and is replaced with a fresh one when a login succeeds. Whatever the tally holds when `destroy` runs then belongs to a login that was never completed. If it holds at least one try, `destroy` sends a single "login_abandoned" event under "account"; otherwise it sends nothing. A user who opens the screen and leaves without trying has not abandoned a login in this sense, and that case would only add noise.

One alternative is to add an attempt number to the existing "login_fail" events. That would change the payload of events that reports probably depend on already, and it would still not say that the user left. Another is to send the event from `pause`, but `pause` also runs when the user merely switches to another app for a moment and then comes back. `destroy` is the closest signal to leaving that the presenter receives.

The tries fall into three kinds, because they call for different remedies. Invalid input is stopped by the presenter before any call is made. A failure is an `Outcome.Failure` from the interactor, whatever its cause, so I call it failed and not rejected: a network problem probably arrives the same way as a wrong password. The third kind is a login that was cut off before any outcome arrived.

The third kind is easy to miss. `performLogin` hands `disposable` to `loginCredentialsInteractor.login`, and `pause` clears that same container. A login that is still running at that point is probably cancelled, and in any case the presenter no longer listens for its result. No event records this today. The tally therefore counts submissions that have no outcome yet, and `pause` turns them into interruptions. `destroy` does the same first, in case it ever runs without a preceding `pause`; after a normal `pause` there is nothing left to convert.

I use a pending counter and not a boolean, because nothing in `performLogin` stops a second submission while the first is still running. With a boolean, two submissions followed by two failures would count as one failure. With a counter, each failure takes one pending submission, and both are counted. A failure that arrives with nothing pending is left out of the tally. That matters if the interactor's stream repeats its last value to a new subscriber on `resume`, which still has to be checked; the existing "login_fail" event is sent in that case just as it is now.

Order matters in two places. On success the tally has to be replaced before `view?.loginCompleted()`, because that call probably closes the screen and could lead to `destroy`. In `performLogin` the submission is recorded before `login` is called, so that an outcome can never arrive ahead of its own submission. In `destroy`, replacing the tally after sending also means that a second `destroy` call does not report the same tries again.

As a first example, take an empty password together with an email that the validator refuses, after which the user leaves. Under the present lines `validationErrors` becomes ["validation_error_password", "validation_error_email"], one "login_fail" event is sent with it, and `destroy` sends nothing. Under the new lines that event is the same, and `destroy` then sends "login_abandoned" with ["invalid_input_1"]. It counts one try and not two errors, since the number is meant to say how often the user tried.

As a second example, valid input is submitted, the interactor answers with a failure whose message is null, and the user opens forgot password and then leaves. Today that gives "login_fail" with "Bad request" and "button_pressed_forgot_password", and nothing more. With the tally, `destroy` adds "login_abandoned" with ["failed_1", "forgot_password"]. If the same submission is still unanswered when `pause` runs, the list is ["interrupted_1"] instead, or ["interrupted_1", "forgot_password"] if forgot password was opened as well.

The details go out as a list of short strings, because `sendEvent` is already called with a `MutableList<String>` for the validation errors. This means `SendAnalytics` needs no change. The forgot password entry is added only beside at least one try, so pressing that button alone does not count as abandoning a login. The strings hold counts and fixed words only, so neither the email nor the password can end up in the event.

Callers are unaffected. The Dagger module passes the view through `setView`, and the factory builds the presenter with three arguments; both keep working because the constructor and the public methods keep their signatures. One limit remains: if the screen is destroyed and rebuilt, for example on rotation, `destroy` probably runs and reports the tries so far although the user is still there. The presenter gets no argument that tells the two cases apart, so I accept that.

Tests should pin down the two examples above, and also that a failure followed by a success and then `destroy` sends no "login_abandoned". They should check that `destroy` without any try stays silent, even after forgot password was opened. A submission followed by `pause` and `destroy` should give exactly one interruption, two submissions with two failures should give "failed_2", and a second `destroy` should send nothing. The existing events should be asserted in the same tests, so that their names and payloads are shown to be unchanged.

@@ -2,6 +2,8 @@
  * Validates the login form, starts the login through the interactor and turns its result stream
  * into view calls and analytics events. resume subscribes to the interactor's result and settings
  * streams and pause clears them; the same CompositeDisposable is also handed to each login call.
+ * Login tries are tallied until one succeeds, and destroy reports a tally that is left over as one
+ * login_abandoned event.
  * The view is a nullable reference set by setView and cleared by destroy, so every view call is a
  * safe call.
  */
@@ -34,6 +36,10 @@
      * subscriptions after a pause.
      */
     private var disposable: CompositeDisposable = CompositeDisposable()
+    /**
+     * Replaced by an empty tally when a login succeeds and after destroy has reported it.
+     */
+    private var attempts: LoginAttempts = LoginAttempts()
 
     override fun setView(view: LoginCredentialsContract.View) {
         this.view = Preconditions.checkNotNull(view)
@@ -51,9 +57,12 @@
                 }
                 is Outcome.Success -> {
                     sendAnalytics.sendEvent("account", "login_success")
+                    // Before loginCompleted, which may close the screen.
+                    attempts = LoginAttempts()
                     view?.loginCompleted()
                 }
                 is Outcome.Failure -> {
+                    attempts.addFailure()
                     // A null error message falls back to the same text for analytics and the
                     // dialog.
                     val message = it.error.message
@@ -72,9 +81,17 @@
 
     override fun pause() {
         disposable.clear()
+        // The cleared container also held any login that was still running.
+        attempts.interruptPending()
     }
 
     override fun destroy() {
+        attempts.interruptPending()
+        val summary = attempts.summary()
+        if (summary.isNotEmpty()) {
+            sendAnalytics.sendEvent("account", "login_abandoned", summary)
+            attempts = LoginAttempts()
+        }
         this.view = null
     }
 
@@ -100,10 +117,12 @@
         }
 
         if (valiadtionFaillure) {
+            attempts.addInvalidInput()
             sendAnalytics.sendEvent("account", "login_fail", validationErrors)
         } else {
             // Login starts only when both checks pass, and the interactor gets the same disposable
             // that pause clears.
+            attempts.addSubmission()
             loginCredentialsInteractor.login(user, disposable)
         }
 
@@ -112,6 +131,7 @@
     override fun openForgotPasswordView(username: String) {
         view?.navigateToForgotPassword(username)
         sendAnalytics.sendEvent("account", "button_pressed_forgot_password")
+        attempts.markForgotPassword()
     }
 
     override fun resetInput(inputType: String) {
@@ -123,5 +143,64 @@
         }
     }
 
+    /**
+     * Counts the login tries on this screen by how they ended. It holds no email or password, so
+     * its summary can be sent to analytics as it is.
+     */
+    private class LoginAttempts {
+
+        private var invalidInputs = 0
+        // Logins handed to the interactor that have no outcome yet.
+        private var pending = 0
+        private var failures = 0
+        private var interruptions = 0
+        private var openedForgotPassword = false
+
+        fun addInvalidInput() {
+            invalidInputs++
+        }
+
+        fun addSubmission() {
+            pending++
+        }
+
+        fun addFailure() {
+            // A failure without a pending login does not belong to a new try.
+            if (pending > 0) {
+                pending--
+                failures++
+            }
+        }
+
+        fun interruptPending() {
+            interruptions += pending
+            pending = 0
+        }
+
+        fun markForgotPassword() {
+            openedForgotPassword = true
+        }
+
+        /**
+         * Empty when there was no try, even if forgot password was opened.
+         */
+        fun summary(): MutableList<String> {
+            val details: MutableList<String> = arrayListOf()
+            if (invalidInputs > 0) {
+                details.add("invalid_input_$invalidInputs")
+            }
+            if (failures > 0) {
+                details.add("failed_$failures")
+            }
+            if (interruptions > 0) {
+                details.add("interrupted_$interruptions")
+            }
+            if (openedForgotPassword && details.isNotEmpty()) {
+                details.add("forgot_password")
+            }
+            return details
+        }
+    }
+
 
 }
